The inquiry confirmation screen spells out the same back behaviour twice, once for the title bar arrow and once for the back text, so a change to the logged event or the exit can easily reach only one of them. Its module loading is also hard to follow: preparing the request, subscribing and decoding the reply all sit in one method, and the reply is written out as text only to be parsed again straight away. Please tidy this up so each piece exists once and reads plainly. Events, request contents, displayed cars and failure behaviour must stay as they are.

I start with the two back controls. The title bar's left button gets an anonymous click listener that tracks A_40222001079 and calls finish, and vBackTV gets another anonymous listener with exactly the same two statements. Nothing ties them together, so someone who renames the event or adds a step before leaving has to remember both. They mean the same thing to the user, and they already report the same event, so I treat this as one behaviour with two triggers.

The second awkward spot is loadModules. It creates the parameter map and the request list, builds the ModuleRequestEntity, encodes the list, starts the call, and then, inside a callback nested in the subscription chain, decodes the body. The actual sequence, ask for one module and show what comes back, is buried under map handling and Gson work. The decoding also takes a detour: the untyped body goes through gson.toJson into a String, and a JsonParser immediately turns that String back into a tree, which is the only form the rest of the callback wants.

For the back controls I want a single listener held in a private final field, backClickListener, and passed to both displayLeft and setOnClickListener. The alternative is a small method that tracks and finishes, called from two anonymous listeners. That would share the statements but keep both listener shells, which are most of the repeated text here. Since both setters already accept a View.OnClickListener, one object serves both. It keeps no state and ignores the clicked view, so sharing the instance is harmless, and finish is only reached on a click, not while the field is being initialised.

For loading, I split off the two ends and leave the middle where it is. buildParams takes the ModuleRequestEntity and returns the map; parseModules takes the body and the module id and returns the list of ModuleEntity. loadModules then builds the request, subscribes, and hands the parsed list to dataSet.setData. Both helpers can be private and static, because neither touches the activity's views or fields. I prefer this to moving the code into another class, since the encoding and the reply shape are only being tidied for this one call and nothing here asks for a wider abstraction.

The request itself stays in loadModules as a final local, because the callback still needs request.getModuleId() to find its array in the reply. I could pass askResult.id to the parser instead, but that assumes the getter returns exactly what the constructor was given. It probably does, yet the present code asks the request for its id, and keeping that avoids resting a refactoring on a guess. I also keep the direct reads of askResult's fields and the comment explaining that nulls go through as null.

The parameters must not move at all, since the server reads them. The module entry remains the URL-encoded JSON of a one-element list, and page remains the string 1. I keep the ArrayList and the one-argument URLEncoder.encode call, even though an explicit charset would be tidier. On a device whose default charset is unusual, naming one could alter the encoded text, and that is a different decision from removing clutter. The map is still a HashMap, so fetchAction20042 receives the same type as before.

For the decoding, gson.toJsonTree gives the tree directly. Suppose the request's module id is 12 and the body is a map whose key 12 holds a list with one entry containing a number 3.0. Today toJson writes that map as text, JsonParser reads it into a JsonObject, and getAsJsonArray with 12 yields a one-element array. With toJsonTree the same map becomes a JsonObject straight away, the lookup yields a one-element array, and fromJson produces one ModuleEntity. The number is 3.0 in both trees, so a field reads the same value either way.

Null map values deserve a look, because the text step could have been filtering them. A default Gson leaves null members out when it writes text, and toJsonTree honours the same setting, so such a member is absent from the tree on both routes. Characters that Gson escapes for HTML in text are unescaped again by the parser, so they too end up identical. I see nothing that the intermediate String contributes to the result.

The failure cases need to match as well. For a null body, today's toJson gives the text null, the parser returns a JsonNull, and the cast to JsonObject throws a ClassCastException. With toJsonTree, a null body is again a JsonNull, and I keep the explicit cast rather than switching to getAsJsonObject, which would throw an IllegalStateException instead. When the body is an object without the requested id, getAsJsonArray returns null, fromJson returns null for it, and setData receives null, just as it does now.

The order inside onSuccess stays too: super.onSuccess(obj) runs first, and only then is the body parsed and handed to the data set. The subscription is still assigned to the same field, so whatever disposes of it keeps working. JsonParser has no remaining use, so its import goes, while JsonObject, Gson and TypeToken are still needed by the parser helper. The comments about encoding and about the untyped body belong with the helpers that now do that work.

From the outside nothing shifts. MotorAskPriceActivity calls actionStart with the first result or with null, and AskPriceTest follows through to this activity by class; neither depends on how the clicks or the loading are arranged internally. The new field and helpers are private, so no other class gains anything to lean on.

A test worth having would click the title bar arrow and the back text in separate runs and check that each tracks A_40222001079 once and finishes the activity. For loading, it should feed a body with two ids and confirm that only the entries under the requested one reach the list, then a body lacking that id, and check that the module and page parameters match the present values. Those cases pin down everything this tidying could plausibly disturb.

@@ -24,7 +24,6 @@
 import com.zenderen.android.util.GsonUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2;
@@ -75,6 +74,17 @@
 
     Disposable subscription;
 
+    /**
+     * Shared by the title bar arrow and the back text: logs the back event, then leaves the page.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MotorLogManager.track("A_40222001079");
+            finish();
+        }
+    };
+
     @Override
     protected void initView() {
         // Pandora.bind2RecyclerViewAdapter links this data set to the adapter, so loadModules only
@@ -98,13 +108,7 @@
         vRecyclerView.setAdapter(adapter);
 
         vTitleBar.setTitle("询底价");
-        vTitleBar.displayLeft(R.drawable.ic_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MotorLogManager.track("A_40222001079");
-                finish();
-            }
-        });
+        vTitleBar.displayLeft(R.drawable.ic_back, backClickListener);
     }
 
 
@@ -125,46 +129,49 @@
 
     @Override
     protected void initListener() {
-        vBackTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MotorLogManager.track("A_40222001079");
-                finish();
-            }
-        });
+        vBackTV.setOnClickListener(backClickListener);
     }
 
     private void loadModules() {
-        HashMap<String, String> params = new HashMap<>();
-        List<ModuleRequestEntity> requestData = new ArrayList<>();
         // Fields are read directly rather than through the null-safe getters, so null values go
         // into the request as null. The last two arguments are fixed as an empty string and 0.
         final ModuleRequestEntity request = new ModuleRequestEntity(askResult.id, askResult.imageCount, askResult.type, "", 0);
-        requestData.add(request);
-        // The request list is turned into a one-element JSON array and then URL-encoded with the
-        // platform default charset.
-        params.put("module", URLEncoder.encode(GsonUtil.toJson(requestData)));
-        params.put("page", String.valueOf(1));
 
         // Kept so onDestroy can dispose of the request.
-        subscription = IndexApi.Factory.getInstance().fetchAction20042(params)
+        subscription = IndexApi.Factory.getInstance().fetchAction20042(buildParams(request))
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
                         super.onSuccess(obj);
-                        // The body arrives untyped, so it is turned back into JSON, and the array
-                        // stored under the request's module id is parsed into ModuleEntity items.
-                        // The cast requires the body to be a JSON object.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(obj);
-                        JsonObject dataJson = (JsonObject) new JsonParser().parse(json);
-                        List<ModuleEntity> moduleListData = gson.fromJson(dataJson.getAsJsonArray(request.getModuleId()), new TypeToken<List<ModuleEntity>>() {
-                        }.getType());
-
-                        dataSet.setData(moduleListData);
+                        dataSet.setData(parseModules(obj, request.getModuleId()));
                     }
                 });
+    }
+
+    /**
+     * The request is put into a list, turned into a one-element JSON array and then URL-encoded
+     * with the platform default charset.
+     */
+    private static HashMap<String, String> buildParams(ModuleRequestEntity request) {
+        List<ModuleRequestEntity> requestData = new ArrayList<>();
+        requestData.add(request);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("module", URLEncoder.encode(GsonUtil.toJson(requestData)));
+        params.put("page", String.valueOf(1));
+        return params;
+    }
+
+    /**
+     * The body arrives untyped, so it is turned back into a JSON tree, and the array stored under
+     * moduleId is parsed into ModuleEntity items. The cast requires the body to be a JSON object.
+     */
+    private static List<ModuleEntity> parseModules(Object body, String moduleId) {
+        Gson gson = new Gson();
+        JsonObject dataJson = (JsonObject) gson.toJsonTree(body);
+        return gson.fromJson(dataJson.getAsJsonArray(moduleId), new TypeToken<List<ModuleEntity>>() {
+        }.getType());
     }
 
     @Override
